The timer operations on daily actions (start, resume, switch side, stop) do not respect the running state consistently, and callers cannot tell whether anything happened. Stopping an action that is already stopped, for example from a stale notification or a double tap, moves its end time later and inflates its duration. Switching sides on a running action that is not breastfeeding tries to flip a side it never had. A clock that moved backwards can shrink the pause total on resume. Each operation should act only in the proper state and report whether it did anything. Starting should hand back the new action's uid.

Three of the four timer methods near the end of this controller load a daily action from SQLite on the caller's thread. Resume and switch decide from the end time whether the action is running, and each of the three changes it and writes it back through updateOrCreateDailyActionNow. An end time of 0 means running. The state checks, though, are not applied the same way in each method, and none of them returns anything. A caller such as a notification receiver or the timer screen has no way to learn whether its tap did anything.

stopDailyAction is the weakest of the four. Its only precondition is that the row exists, and its comment says so openly: an action that was already stopped gets its end time overwritten with the current time. Suppose a sleep was stopped at 10:00:00 and a stale notification fires stop again at 10:20:00. The end time becomes 10:20:00, and the recorded sleep grows by twenty minutes nobody slept. Nothing upstream can prevent this, because the controller is the one place that sees the row's current state at the moment of the write.

changeDailyActionSide does check that the action is running, but not its type. startNewDailyAction sets a side only for breastfeeding types, so a running sleep probably has no side at all unless the model gives it a default. The flip is written as oldDa.getSide().equals("left"). On such a row that call throws a NullPointerException, and by then the first save has already stopped the original action, so the data is left half switched. Even where a non-breastfeeding row does carry a side, switching it is meaningless. The method also reads DateTime.now() twice, once for the stopped row's end and once for the new row's start. A few milliseconds can separate the two, so the pair of rows does not quite meet.

resumeDailyAction has the right guard, but it adds now minus the old end time to the pause total without bounds. If the device clock is set back so that now is before the stored end, the difference is negative and the pause total shrinks. Take an end time of 10:05:00, a clock reading 10:04:00 and 60000 ms already paused. The pause total drops to 0 today, which overstates the active duration by a minute.

I want every timer operation to follow one rule. It acts only when the row is in the state the operation expects, and it tells the caller whether it acted. Stop and resume return true when they wrote and false when they ignored the request. The side switch returns the uid of the newly created action, or null when nothing was switched. Start returns the uid it generated. At present that uid exists only inside the method, and a caller wanting to stop or switch later has to find it some other way.

For the running test I introduce one small private static helper next to updateOrCreateDailyActionNow that answers whether the end time is 0. Resume, switch and stop all go through it. The rule then lives in a single place instead of being repeated as two hand-written comparisons with different polarities. I keep it private because callers should keep asking the controller to act and reading the outcome, not inspecting rows themselves.

I considered making the timer methods post to dataHandler like the entity saves do. The class header and the start comment both say these writes are synchronous on the caller's thread, though, and probably both the tests and the receivers depend on reading the result right after the call. Returning a result only makes sense while the write is synchronous, so the threading stays as it is. I also considered throwing on an invalid state instead of returning false or null. These calls come from notifications and buttons, where a repeated or late tap is ordinary and not an error, and resume already ignores a running or missing row silently. A quiet result that the caller may check fits that existing behaviour.

Changing void to boolean or String keeps every existing call site compiling. Java lets a call statement discard a return value, and the program only calls these as statements: starting and stopping a sleep in a receiver test, and resuming and switching a running action in a timer test. The one risk is a subclass that overrides one of these methods with a void signature. I do not expect one, but it still has to be checked before the change lands.

In the switch I take the timestamp once and use it both as the stopped row's end and as the new row's start, so the two segments meet exactly. The side flip becomes "left".equals(oldDa.getSide()). That keeps the existing mapping, in which left becomes right and anything else becomes left, and it no longer throws when a breastfeeding row somehow has no side. The comment above the flip is adjusted to say that a missing side also becomes left. The event posted afterwards still carries the new action's uid, baby and side, and the method now returns that same uid.

In resume the pause added is clamped at zero with Math.max, so a backward clock adds nothing instead of subtracting. With the numbers above, the pause total stays at 60000 and the end time goes back to 0. The worked example in the comment, an end of 10:00:00 resumed at 10:05:00 with 60000 ms already paused, still gives 360000. I add a sentence for the clamped case.

Stop now returns false and leaves the row untouched unless the action is running. In the 10:00:00 then 10:20:00 example, the second stop returns false and the end time stays at 10:00:00. Its comment, which currently describes the overwrite as intended, has to be rewritten because that behaviour is exactly what changes. The start comment, which lists who tests the zero end time, is updated to mention the shared check and the returned uid. So is the class header sentence about starting, resuming, switching and stopping.

The edge cases are a missing row, where all three lookups return false or null as today's code already ignores it, and a row that is already in the target state. Another is a breastfeeding row without a side. A further one is a non-breastfeeding running row passed to the switch, which today throws when it has no side and now returns null without touching the row. The first save in the switch still stores the stopped segment under its original uid before the same object receives a fresh uid. That order has to stay, or the second save would overwrite the first.

Tests should pin down several things. A second stop on a stopped action returns false and keeps the first end time. Stopping a running action returns true and sets a non-zero end. Resume on a running action returns false. A resume whose end time lies in the future leaves the pause total unchanged. A side switch on a running breastfeeding action returns a uid that differs from the original, and the stopped row's end equals the new row's start. A side switch on a running sleep returns null and leaves the sleep running. startNewDailyAction should return a uid whose row exists and has an end time of 0.

@@ -6,6 +6,8 @@
  * Baby settings are always updated in the adapter's map, and they are uploaded only when
  * isFirebaseEnabled() is true. Starting, resuming, switching and stopping a daily action read the
  * row from SQLite and write it back on the caller's thread through updateOrCreateDailyActionNow.
+ * Each of them acts only when the action is in the state it expects, and tells the caller whether
+ * anything was written.
  */
 package com.ralrizo.babydaybook.data;
 
@@ -133,6 +135,14 @@
         onDailyActionUpdated(da.getBabyUid(), da.getType());
     }
 
+    /**
+     * A daily action is running while its end time is 0. Resume, changeDailyActionSide and
+     * stopDailyAction all decide through this whether they may act.
+     */
+    private static boolean isDailyActionRunning(DailyAction da) {
+        return da.getEndMillis() == 0;
+    }
+
     public void updateOrCreateGroup(final Group group) {
         Runnable runnable = new Runnable() {
             @Override
@@ -473,10 +483,12 @@
 
     /**
      * An end time of 0 marks a running action, and resume, changeDailyActionSide and
-     * stopDailyAction all test it. A side is set only for breastfeeding types: "right" when
-     * rightSideBreastfeeding is true, otherwise "left". The write is synchronous.
-     */
-    public void startNewDailyAction(String daType, String babyUid, boolean rightSideBreastfeeding) {
+     * stopDailyAction all test it through isDailyActionRunning. A side is set only for
+     * breastfeeding types: "right" when rightSideBreastfeeding is true, otherwise "left". The write
+     * is synchronous, and the uid of the new action is returned so the caller can stop, resume or
+     * switch it later.
+     */
+    public String startNewDailyAction(String daType, String babyUid, boolean rightSideBreastfeeding) {
         DailyAction da = new DailyAction();
         da.setUid(Static.generateRandomUid());
         da.setType(daType);
@@ -489,65 +501,82 @@
         }
 
         updateOrCreateDailyActionNow(da);
-    }
-
-    /**
-     * Only a stopped action (end time not 0) is resumed, and a missing or running one is ignored.
-     * The time since it stopped is added to its pause total. For example, if it ended at 10:00:00,
-     * it is now 10:05:00 and 60000 ms were already paused, the pause total becomes 360000 and the
-     * end time goes back to 0.
-     */
-    public void resumeDailyAction(String daUid) {
+        return da.getUid();
+    }
+
+    /**
+     * Only a stopped action (end time not 0) is resumed and true is returned. A missing or running
+     * one is ignored and false is returned. The time since it stopped is added to its pause total.
+     * For example, if it ended at 10:00:00, it is now 10:05:00 and 60000 ms were already paused,
+     * the pause total becomes 360000 and the end time goes back to 0. If the clock now reads
+     * earlier than the stored end time, the pause added is 0, so the total never shrinks.
+     */
+    public boolean resumeDailyAction(String daUid) {
         DailyAction oldDa = getDailyActionFromSqlite(daUid);
-
-        if (oldDa != null && oldDa.getEndMillis() != 0) {
-            long pauseDurationMillis = DateTime.now().getMillis() - oldDa.getEndMillis();
-            long accumulatedPauseMillis = oldDa.getPauseMillis() + pauseDurationMillis;
-            oldDa.setPauseMillis(accumulatedPauseMillis);
-            //We do not reset startMillis since this DA is being continued.
-            oldDa.setEndMillis(0);
-
-            updateOrCreateDailyActionNow(oldDa);
-        }
-    }
-
-    public void changeDailyActionSide(String daUid) {
+        if (oldDa == null || isDailyActionRunning(oldDa)) {
+            return false;
+        }
+
+        long pauseDurationMillis = Math.max(0L, DateTime.now().getMillis() - oldDa.getEndMillis());
+        long accumulatedPauseMillis = oldDa.getPauseMillis() + pauseDurationMillis;
+        oldDa.setPauseMillis(accumulatedPauseMillis);
+        //We do not reset startMillis since this DA is being continued.
+        oldDa.setEndMillis(0);
+
+        updateOrCreateDailyActionNow(oldDa);
+        return true;
+    }
+
+    /**
+     * Only a running breastfeeding action can change sides: it is stopped and continued as a new
+     * action on the other side, and the uid of the new action is returned. A missing, stopped or
+     * non-breastfeeding action is ignored and null is returned. The stopped row's end time and the
+     * new row's start time are the same instant, so no time is lost between the two.
+     */
+    public String changeDailyActionSide(String daUid) {
         AppLog.d("daUid: " + daUid);
         DailyAction oldDa = getDailyActionFromSqlite(daUid);
-
-        //Only a running DA can change sides: it is stopped and continued as a new DA on the other side.
-        if (oldDa != null && oldDa.getEndMillis() == 0) {
-            oldDa.setEndMillis(DateTime.now().getMillis());
-            // The first save stores the stopped action under its original uid. The same object is
-            // then given a fresh uid, so the second save creates a new row instead of overwriting
-            // the stopped one.
-            updateOrCreateDailyActionNow(oldDa);
-
-            oldDa.setUid(Static.generateRandomUid());
-            oldDa.setStartMillis(DateTime.now().getMillis());
-            oldDa.setEndMillis(0);
-            oldDa.setPauseMillis(0);
-            // Any side other than "left", "right" included, becomes "left".
-            oldDa.setSide(oldDa.getSide().equals("left") ? "right" : "left");
-            oldDa.setNotes("");
-
-            updateOrCreateDailyActionNow(oldDa);
-
-            // The event carries the new action's uid, baby and side, not those of the stopped row.
-            EventBus.getDefault().post(new DASideChangedFromNotificationEvent(oldDa.getUid(), oldDa.getBabyUid(), oldDa.getSide()));
-        }
-    }
-
-    /**
-     * The only precondition is that the row exists. An action that was already stopped gets its
-     * end time overwritten with the current time.
-     */
-    public void stopDailyAction(String daUid) {
+        if (oldDa == null || !isDailyActionRunning(oldDa) || !DailyActionStatic.isTypeBreastfeeding(oldDa.getType())) {
+            return null;
+        }
+
+        long switchMillis = DateTime.now().getMillis();
+
+        oldDa.setEndMillis(switchMillis);
+        // The first save stores the stopped action under its original uid. The same object is
+        // then given a fresh uid, so the second save creates a new row instead of overwriting
+        // the stopped one.
+        updateOrCreateDailyActionNow(oldDa);
+
+        oldDa.setUid(Static.generateRandomUid());
+        oldDa.setStartMillis(switchMillis);
+        oldDa.setEndMillis(0);
+        oldDa.setPauseMillis(0);
+        // Any side other than "left", "right" and a missing side included, becomes "left".
+        oldDa.setSide("left".equals(oldDa.getSide()) ? "right" : "left");
+        oldDa.setNotes("");
+
+        updateOrCreateDailyActionNow(oldDa);
+
+        // The event carries the new action's uid, baby and side, not those of the stopped row.
+        EventBus.getDefault().post(new DASideChangedFromNotificationEvent(oldDa.getUid(), oldDa.getBabyUid(), oldDa.getSide()));
+        return oldDa.getUid();
+    }
+
+    /**
+     * Only a running action is stopped, and true is returned once its end time is saved. A missing
+     * or already stopped action is left untouched and false is returned, so a repeated stop cannot
+     * move the end time later.
+     */
+    public boolean stopDailyAction(String daUid) {
         DailyAction oldDa = getDailyActionFromSqlite(daUid);
-        if (oldDa != null) {
-            oldDa.setEndMillis(DateTime.now().getMillis());
-            updateOrCreateDailyActionNow(oldDa);
-        }
+        if (oldDa == null || !isDailyActionRunning(oldDa)) {
+            return false;
+        }
+
+        oldDa.setEndMillis(DateTime.now().getMillis());
+        updateOrCreateDailyActionNow(oldDa);
+        return true;
     }
 
     public void saveToSignedInUserInfo() {
